In the owned uid grid, taking a uid off first reminds the user that its validity period keeps running. Putting on a different uid while one is already in use ends the previous one just the same, but gives no warning, so people can lose time on a uid without noticing. Switching should be confirmed with its own reminder, which the user can silence separately from the take-off reminder, even if that one is already silenced. Confirming any reminder should perform exactly the operation it described. Putting on a uid when none is in use should stay immediate.

The grid allows two operations on a uid, and requestOperate picks between them from useStatus. When NumberUtil.verify accepts the status, the code is 2, and otherwise it is 1. The reminder text for code 2 says that after taking the uid off, its validity period does not stop counting. That is the fact the user needs before agreeing.

Code 1 never reaches that reminder, because the condition is isTip && operate == 2. For a user with no uid in use that is right, since nothing is given up. For a user who already has one in use it is wrong. The comment in operateSuccess says that each item is reset to 0 and only items whose numberId equals the operated uid can become 1. Putting on a second uid therefore also takes off the first, and the first one's validity presumably keeps running exactly as the existing reminder warns.

A concrete case shows the gap. Suppose the grid holds item 5, whose useStatus verify accepts, and item 7, whose useStatus it rejects. The user operates item 7. Today operate is 1, the reminder condition is false, and presenter.doOperateUid(7, 1) runs at once. When it succeeds, item 5 ends at 0, and the user was never told that its time goes on being used up.

With the new code the same tap also gives operate code 1, now written as OPERATE_USE. remindFor then looks through mAdapter.data, finds item 5 in use and selects Remind.SWITCH. If the switch flag is not stored, the dialog opens and no request goes out yet. Confirming it calls sendOperate with item 7 and code 1, so the presenter receives the same arguments as before, only after the user has agreed.

The simplest alternative is to widen the condition so that code 1 shows the existing text. I reject that because the text speaks of taking a uid off, while the user has just asked to put one on. The message has to explain that only one uid can be used at a time and that the previous one will come off. Only then does the remark about the validity period make sense.

The second choice is whether both reminders share the tagHawkUidRemind flag. Sharing it would need less code, but a user who silenced the take-off reminder agreed to skip that message only, and has never seen the one about switching. I give the switch its own user-scoped key and leave the existing key as it is, so flags already saved keep their meaning. The cost is that someone who silenced the old reminder sees the new one until they silence it too, and that is intended.

Because each reminder is a pair of a flag and a text, I put the two pairs in a small private enum. showRemindDialog then takes a Remind and reads both values from it, so a text cannot be combined with the wrong flag. Two separate dialog functions would repeat the whole builder chain and could drift apart. The title, the remind option and the cancel button apply equally to both reminders, so they stay in the shared builder.

The confirm path has a weakness of its own that matters more once there are two reminders. Today the positive listener calls requestOperate(item, false), and that derives the operate code again from the current useStatus. If an earlier request succeeds while the dialog is open, operateSuccess can rewrite that status. A user who confirms taking a uid off could then send code 1 instead of code 2. That needs unlucky timing, but the result is the opposite of what the dialog said.

So I decide the operation once, before the dialog opens, and pass it through showRemindDialog to sendOperate. This also makes the isTip parameter unnecessary, since its only purpose was to stop a confirmation from opening the dialog again. requestOperate is now the entry point for a user action, and sendOperate is the step that talks to the presenter. The callback of the UidDialog and the tvOperate branch both passed true, so they simply call requestOperate(item).

In remindFor I do not need to exclude the tapped uid from the search. The search runs only when the operation is OPERATE_USE, which means the tapped uid is not in use itself, so any match must be another item. If nothing matches, the function returns null and the request goes straight out. A first uid is therefore still put on without any dialog.

There is a limit I accept. The check relies on the statuses loaded in the adapter, so if the user puts on two uids in quick succession with none in use before, the second tap can come before operateSuccess has marked the first. That tap gets no reminder. Closing this window would mean tracking requests in flight, including failed ones, and that is a separate concern from warning about a switch that the grid already knows of.

An item without a numberId behaves as before at the moment of sending, because the !! stays in sendOperate. The one difference is that a switch to such an item shows the reminder first and throws only after confirmation. The numeric codes 1 and 2 passed to the presenter do not change, since the server probably depends on them; the constants only give them names. From outside, the fragment is obtained through its route /user/packageUid and cast to its class, so these private functions are free to change.

Tests should pin down the choice of reminder first. With item 5 in use and item 7 not, operating item 7 must show the switch text and send nothing until it is confirmed, and then send 7 with code 1. Operating item 5 must still show the take-off text and, once confirmed, send 5 with code 2. With no item in use, operating item 7 must send code 1 immediately.

The flags deserve their own cases. With only tagHawkUidRemind stored, taking off item 5 goes straight through while switching to item 7 still asks; with only the switch flag stored, it is the other way round. Confirming without checking the remind option must store neither flag. A last case should change the item's useStatus while the take-off dialog is open and check that confirming still sends code 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's owned uid numbers in a three-column grid and lets each be operated on. An item
  * tap opens a UidDialog, and the operate button in a cell acts directly, but both paths go through
- * requestOperate. requestOperate chooses the operate code from the item's useStatus. For code 2 it
- * first shows a reminder, unless the user-scoped Hawk flag "tagHawkUidRemind" is already set.
+ * requestOperate. requestOperate chooses the operate code from the item's useStatus. Taking a uid
+ * off, and putting one on while another is in use, each show a reminder first, unless the
+ * user-scoped Hawk flag of that reminder is already set. See Remind for the two flags.
  * operateSuccess then rewrites useStatus locally for every loaded item, so the grid updates
  * without reloading.
  */
@@ -30,21 +31,65 @@
 @Route(path = "/user/packageUid")
 class UserPackageUidFragment : BasePresenterFragment<UserFragmentUserUidBinding, UserPackageUidPresenter>(), UserPackageUidContract.IView {
 
+    /**
+     * The reminders that can come before an operate request. Each has its own user-scoped Hawk
+     * flag, so silencing one of them leaves the other in place.
+     */
+    private enum class Remind(val flag: String, val content: String) {
+        // The uid in use is taken off and nothing replaces it.
+        TAKE_OFF(
+                "tagHawkUidRemind",
+                "卸下后，有效期不会停止计时哦～"
+        ),
+
+        // Another uid is put on, which takes off the one in use.
+        SWITCH(
+                "tagHawkUidSwitchRemind",
+                "同一时间只能使用一个靓号，更换后原靓号会被卸下，其有效期不会停止计时哦～"
+        )
+    }
+
     private lateinit var mAdapter: UserPackageUidAdapter
 
-    private fun requestOperate(uid: UserPackageUidBean, isTip: Boolean) {
-        // The code is 2 when NumberUtil.verify accepts the current useStatus, and 1 otherwise.
-        val operate = if (NumberUtil.verify(uid.useStatus)) 2 else 1
-
-        // Only code 2 requested with isTip gets the reminder. Once the flag is stored, the
-        // reminder is skipped for later requests.
-        if (isTip && operate == 2) {
-            if (!HawkUtil.getUser("tagHawkUidRemind", false)) {
-                showRemindDialog(uid)
-                return
-            }
-        }
-
+    private fun isInUse(uid: UserPackageUidBean): Boolean {
+        return NumberUtil.verify(uid.useStatus)
+    }
+
+    /**
+     * Returns the reminder to show before the operation, or null if it can be sent right away.
+     */
+    private fun remindFor(operate: Int): Remind? {
+        val remind = when {
+            operate == OPERATE_TAKE_OFF -> Remind.TAKE_OFF
+            // The uid to put on is not in use itself, so any match here is a different uid that
+            // the operation would take off.
+            mAdapter.data.any { isInUse(it) } -> Remind.SWITCH
+            // No uid is in use, so nothing is given up.
+            else -> return null
+        }
+
+        // Once the flag is stored, this reminder is skipped for later requests.
+        return if (HawkUtil.getUser(remind.flag, false)) null else remind
+    }
+
+    /**
+     * Entry point for a user action on a uid. Sends the request, or shows a reminder that sends it
+     * when confirmed.
+     */
+    private fun requestOperate(uid: UserPackageUidBean) {
+        // A uid in use can only be taken off, and any other uid can only be put on.
+        val operate = if (isInUse(uid)) OPERATE_TAKE_OFF else OPERATE_USE
+
+        val remind = remindFor(operate)
+        if (remind != null) {
+            showRemindDialog(uid, operate, remind)
+            return
+        }
+
+        sendOperate(uid, operate)
+    }
+
+    private fun sendOperate(uid: UserPackageUidBean, operate: Int) {
         // The !! throws if the item has no numberId.
         presenter.doOperateUid(uid.numberId!!, operate)
     }
@@ -58,20 +103,24 @@
         mAdapter.emptyView = view
     }
 
-    private fun showRemindDialog(item: UserPackageUidBean) {
+    /**
+     * Shows the given reminder. The operate code is fixed before the dialog opens, so confirming
+     * does what the text describes even if useStatus changes in the meantime.
+     */
+    private fun showRemindDialog(item: UserPackageUidBean, operate: Int, remind: Remind) {
         MyDialog.Builder.create(context)
                 .setTitle("提示")
                 .setRemind(true)
-                .setContent("卸下后，有效期不会停止计时哦～")
+                .setContent(remind.content)
                 .setPositiveListener { dialog, which ->
                     if((dialog as MyDialog).isRemind){
                         // The flag is stored only if the dialog's remind option is checked, so
                         // without it the reminder appears again next time.
-                        HawkUtil.putUser("tagHawkUidRemind",true)
+                        HawkUtil.putUser(remind.flag, true)
                     }
-                    // Passing isTip false sends the request straight to the presenter, so
-                    // confirming cannot reopen this dialog.
-                    requestOperate(item, false)
+                    // sendOperate goes straight to the presenter, so confirming cannot open
+                    // another reminder.
+                    sendOperate(item, operate)
                     dialog.dismiss()
                 }
                 .setNegativeListener("取消")
@@ -109,7 +158,7 @@
             UidDialog.Builder.create(context)
                     .setFrame(item)
                     .setOperateListener(DialogInterface.OnClickListener { dialog, which ->
-                        requestOperate(item, true)
+                        requestOperate(item)
                         dialog.dismiss()
                     })
                     .build()
@@ -142,7 +191,7 @@
                     GuideHelper.showGuide(requireActivity(), GuideUserUidBean(view, item.numberTips, offsetX, offsetY))
                 }
                 R.id.tvOperate -> {
-                    requestOperate(item, true)
+                    requestOperate(item)
                 }
             }
         }
@@ -164,6 +213,8 @@
     }
 
     override fun operateSuccess(uidId: Int, operate: Int) {
+        // Putting on a uid ends the use of the previous one here. Remind.SWITCH tells the user
+        // about that before the request is sent.
         // Each item is reset to 0, and only items whose numberId equals uidId can become 1. For
         // example, with items 5 and 7 and uidId 7, item 5 ends at 0, and item 7 ends at 1 when
         // verify accepts the operate code, or 0 otherwise.
@@ -176,4 +227,10 @@
         // A full refresh is needed because any item's status may have changed.
         mAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        // The operate codes that the presenter expects.
+        const val OPERATE_USE = 1
+        const val OPERATE_TAKE_OFF = 2
+    }
 }
